Images loaded from a.dat can come out corrupt or missing depending on how the platform serves bundled resources. readChunk assumes that a single skip call moves the stream all the way to the requested offset, and that each byte of the four-byte length prefix is really there. Neither is guaranteed. When skip falls short, the chunk is read from the wrong place and a random slice of the file is taken as its length. readChunk should land exactly on the requested offset every time, and return null cleanly whenever the data runs out early.

Every plain and recoloured image passes through readChunk. buildImageBytes calls it with an offset from imageOffsets, and those offsets run from 0 up to 13910. On a fresh stream readChunk calls in.skip(offset - skipped) once and ignores what it returns. It then reads four single bytes with in.read() and packs them into value. The InputStream contract allows skip to move fewer bytes than asked, and even zero bytes, without signalling anything. Streams from a resource inside an archive are the usual case where this happens. An inflating stream probably skips by reading through a fixed-size scratch buffer and stops after one buffer per call.

Take image id 5005, whose entry starts at offset 2357, on a stream whose skip returns at most 512 per call. Today the stream ends up at byte 512, which lies inside the entry that starts at 392 (the next one starts at 573). The four bytes read there are compressed image data, and readChunk treats them as the chunk length. The result is one of several bad outcomes. A huge length can throw an OutOfMemoryError, which the catch of Exception does not stop. A mid-sized length makes readFully return garbage that Image.createImage rejects. Or readFully hits EOFException and the method returns null. The first image, at offset 0, works either way, so the fault depends on which entry is requested.

The length prefix has a smaller version of the same weakness. in.read() returns -1 at end of input, and -1 & 0xff is 255. A prefix cut short after two bytes therefore becomes a length whose low half is 0xffff, not an error. If all four bytes are missing the value is -1 and the array allocation fails with NegativeArraySizeException, which happens to be caught. A partial prefix is not handled.

The fix is to loop until the whole distance is skipped. I put the loop in a small private helper next to readChunk so the method body stays readable. The helper subtracts whatever skip reports. When skip makes no progress, it reads one byte instead, because some streams return 0 from skip forever while read still works. If that read returns -1 the input ended before the target, and the helper throws EOFException. The existing catch turns that into the usual null result, so callers see no new exception type. For the 2357 example the loop skips 512, 512, 512, 512 and then 309 bytes, and the prefix is read at exactly 2357. I prefer this to reading the whole file into memory and indexing it, because a.dat is several kilobytes and the method already calls System.gc after each chunk to keep memory low.

For the prefix I wrap the stream in one DataInputStream and read the length with readInt. readInt is big-endian, like the current shifts, and throws EOFException if any of its four bytes is missing. The same wrapper then serves readFully, which the code already used through a throwaway DataInputStream. DataInputStream adds no buffering, so the reuse path still leaves the underlying stream exactly offset + 4 + value bytes in. The cachedPos arithmetic is therefore still correct, and now it is also true that the stream really sits there. The helper needs EOFException, so the import is added.

Some cases stay as they are. A skip distance of zero or below does nothing in the loop, just as before. The fresh and reuse branches are already arranged so the distance is never negative, because reuse requires offset to be at least cachedPos. A negative length still fails at allocation and returns null. The fresh stream is still closed only on success. That is a separate matter, and I leave it out.

No comment becomes false. The comment about skipping from the current position to the chunk start now describes what really happens. The readFully comment still holds, and I add a short note that readInt fails instead of treating a missing byte as 0xff.

A test should run readChunk over a stream whose skip is capped at a small number of bytes, and over one whose skip always returns 0. It should check that every imageOffsets entry yields a buffer of the stored length. It should also check that a file truncated inside the prefix, or inside the data, returns null rather than a wrong-sized buffer.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -231,6 +232,24 @@
         return dest;
     }
 
+    // Skips exactly count bytes. InputStream.skip may move fewer bytes than asked, so it is
+    // retried, and when it makes no progress a single byte is read instead; end of input before
+    // the target throws EOFException.
+    private static void skipFully(final InputStream in, long count) throws IOException {
+        while (count > 0) {
+            final long n = in.skip(count);
+            if (n > 0) {
+                count -= n;
+            }
+            else if (in.read() != -1) {
+                --count;
+            }
+            else {
+                throw new EOFException();
+            }
+        }
+    }
+
     // Reads a chunk at the given offset, prefixed by a big-endian 4-byte length.
     public static final byte[] readChunk(final String name, final long offset) {
         try {
@@ -251,17 +270,16 @@
 
             // Skips from the stream's current position to the chunk start; on a fresh stream that
             // is the whole offset.
-            in.skip(offset - skipped);
-            final int b1 = in.read();
-            final int b2 = in.read();
-            final int b3 = in.read();
-            final int b4 = in.read();
-            final int value = (b1 & 0xff) << 24 | (b2 & 0xff) << 16 | (b3 & 0xff) << 8 | (b4 & 0xff);
+            skipFully(in, offset - skipped);
+            // readInt reads the big-endian prefix and, like readFully below, throws EOFException
+            // when the stream ends early instead of treating a missing byte as 0xff.
+            final DataInputStream data = new DataInputStream(in);
+            final int value = data.readInt();
 
             // The length prefix sizes the buffer. readFully blocks until the buffer is full or
             // throws EOFException, which the catch turns into a null result.
             final byte[] buffer = new byte[value];
-            new DataInputStream(in).readFully(buffer);
+            data.readFully(buffer);
 
             // A fresh stream is closed. A reused one stays open and records that it now sits just
             // past this chunk: offset 100 with a 20-byte chunk leaves it at 124.
